On the per-device electric analysis table, every header column from the fourth one onward asks the server for the same sort. The header marks the tapped column as sorted, but the rows come back ordered by the fourth column. The sort code is also chosen from the live breaker flag at tap time, while the header titles were chosen from that flag once when the screen opened. Each sortable column should request its own order, consistent with the titles on screen. The sort codes already sent for the first four columns must stay the same.

Right now the header tap handler turns a column position into the `index` sort code in a fixed way. Positions below 3 become `pos + 1`, so the first three columns send 1, 2 and 3. Every other position becomes one constant: 6 when `AppContext.getContext().isBreaker` is true and 4 when it is false. The existing comment states this outright. A tap on column 4 sends 6 in breaker mode and 4 otherwise, which is exactly what a tap on column 3 sends.

The effect is easy to see. Say the breaker header has six titles. A tap on position 3 sends `index` 6. A tap on position 4 also sends 6, and so does position 5. The header widget gets the tap and probably draws its sort marker on the column that was touched. The presenter, though, gets the same request each time, so the list is ordered by the fourth column while the header claims another one. The same happens in normal mode, where every later column sends 4. The header's "sort by this column" promise is only kept for the first four columns.

There is a second, smaller inconsistency. `initData` reads the breaker flag once to choose between `R.array.electric_breaker_title` and `R.array.electric_title`. The tap handler reads the flag again on every tap at position 3 or later. The flag lives on the shared application context, so it is probably global state that other screens can change. If it flips while this screen stays open, the titles on screen belong to one mode and the sort codes to the other. The header and its codes should come from the same decision.

The observed values give me the rule. The first three columns are 1 to 3 in both modes. Column 3 is 4 in normal mode and 6 in breaker mode. The natural reading is that the codes for the remaining columns run on one per column from there. Normal mode is then simply `pos + 1` throughout, and breaker mode skips 4 and 5 and continues 6, 7, 8. I keep every code the screen sends today for positions 0 to 3, so the first four columns behave exactly as before. Only taps on position 4 and later change what reaches the presenter. Whether the server really numbers the later breaker columns as 7, 8 and so on still needs to be checked against the service. But a different code per column is the only way those taps can mean anything.

I want the table built once, in `initData`, from the same titles array that goes to `rvAnaly.setHeaderListData`. The class already has a `headerTitles` field that nothing assigns, so I store the chosen array there. I read the breaker flag into a local once and use it both to pick the titles and to build a `sortCodes` array with one entry per title. The tap handler then just looks up the code for the tapped position. Titles and codes can no longer disagree, because they come from one read of the flag.

I considered writing the mapping inline in the handler, with `pos + 1` for normal mode and `pos + 3` beyond column 2 for breaker mode. That keeps the live flag read I want to get rid of, and it has no notion of how many columns exist. I also considered making the later columns unsortable and clearing the marker with `resetOrder()`. That hides the mismatch, but it throws away a sort the header visibly offers. A small per-column table is clearer, and it puts the numbering in one place where a maintainer can correct it if the server uses other codes.

The lookup has to cope with positions outside the table. I am not certain how the header widget counts positions when the first column is fixed, which is what the `true` passed with the titles probably means. The callback could, in principle, report a position one past the array. A position below zero falls back to the first column's code, and one at or beyond the length falls back to the last column's code. This never throws, and the result stays close to the old "later columns share a code" behaviour. If `sortCodes` has not been built yet, the lookup returns 1, the same default the field starts with. I also give the array at least one slot, so an empty title resource cannot produce an empty table.

The device-change path in `getPresentFromType` resets `index` to 1 and `order` to 0 after `rvAnaly.resetOrder()`. I make that reset use the first column's entry from the table. It is still 1, but the reset and the tap handler now share one source for what "first column" means, and I update its comment to match. The field comment on `index` also has to stop describing the code as a "sort column" that simply starts at 1. It is now the code looked up for the tapped column.

Nothing else about request flow changes. The handler still resets `pageNum` to 1, still stores `order` through the outer instance because the parameter shadows it, and still calls `getAnalyVoltage` with "A", `deviceNo`, `index`, `order` and the page. `refreshPage` and `nextPage` keep reusing whatever `index` was last chosen. With a tap on position 4 that is now a distinct code, so refresh and load-more keep the right sort too. The first load in `initData` still sends `index` 1 and page 1.

Two concrete cases show the difference. In breaker mode with six titles, the table is 1, 2, 3, 6, 7, 8. A tap on position 4 sends `index` 7 where it used to send 6, and position 5 sends 8 instead of 6. In normal mode with six titles, the table is 1 through 6. Position 5 sends 6 instead of 4, and position 3 sends 4 exactly as before.

A test should pin down the table for both modes: positions 0 to 3 give 1, 2, 3 and then 4 or 6, exactly the old values, and later positions give increasing, distinct codes. It should check that a negative position yields the first code and a position equal to the title count yields the last one. It should also check that flipping the context's breaker flag after `initData` changes neither the titles nor the codes a tap produces.

One caller-visible change remains, and it is intended. For headers with more than four columns, taps on position 4 and beyond now send new sort codes. Anything that relied on those taps quietly sorting by the fourth column will see the list ordered by the tapped column instead.

@@ -50,6 +50,11 @@
      */
     private AnalyElecAdapter adapter;
     private String[] headerTitles;
+    /**
+     * Sort code for each header column, built in initData from the same breaker flag that picks
+     * headerTitles, so a column tap always sends the code of the column that was tapped.
+     */
+    private int[] sortCodes;
     private int level;
     /**
      * Stays empty until a device is returned from the device picker, so the first requests go out
@@ -62,8 +67,8 @@
     private boolean isInitedTitle = true;
     private int pageNum=1;
     /**
-     * Sort column sent to the presenter; starts at 1 and is reset to 1 whenever the device
-     * changes.
+     * Sort code sent to the presenter, looked up in sortCodes for the tapped column; starts at 1
+     * and is reset to the first column's code (1) whenever the device changes.
      */
     private int index =1;
     private int order =0;
@@ -84,6 +89,41 @@
     protected AnalyElecAdapter getAdapter() {
         adapter = new AnalyElecAdapter();
         return adapter;
+    }
+
+    /**
+     * Builds one sort code per header column. Columns 0 to 2 use codes 1 to 3; from column 3 on
+     * the codes continue one per column from 6 in breaker mode and from 4 otherwise, which keeps
+     * the code column 3 has always sent.
+     */
+    private int[] buildSortCodes(int columnCount, boolean isBreaker) {
+        int[] codes = new int[Math.max(columnCount, 1)];
+        int firstLaterCode = isBreaker ? 6 : 4;
+        for (int i = 0; i < codes.length; i++) {
+            if (i < 3) {
+                codes[i] = i + 1;
+            } else {
+                codes[i] = firstLaterCode + (i - 3);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the sort code of a header column; a position outside the table falls back to the
+     * first or last column's code.
+     */
+    private int sortCodeForColumn(int pos) {
+        if (sortCodes == null || sortCodes.length == 0) {
+            return 1;
+        }
+        if (pos < 0) {
+            return sortCodes[0];
+        }
+        if (pos >= sortCodes.length) {
+            return sortCodes[sortCodes.length - 1];
+        }
+        return sortCodes[pos];
     }
 
     @Override
@@ -105,32 +145,25 @@
             type= getIntent().getIntExtra("type",0);
             adapter.setType(type);
 
-            // The breaker flag picks the header titles here and also the sort code used for the
-            // last columns below.
-            if(AppContext.getContext().isBreaker){
-                rvAnaly.setHeaderListData(getResources().getStringArray(R.array.electric_breaker_title),true);
-
+            // The breaker flag is read once: it picks the header titles and the sort codes of
+            // their columns together, so the two cannot disagree later.
+            boolean isBreaker = AppContext.getContext().isBreaker;
+            if(isBreaker){
+                headerTitles = getResources().getStringArray(R.array.electric_breaker_title);
             } else {
-                rvAnaly.setHeaderListData(getResources().getStringArray(R.array.electric_title),true);
-
+                headerTitles = getResources().getStringArray(R.array.electric_title);
             }
+            sortCodes = buildSortCodes(headerTitles.length, isBreaker);
+            rvAnaly.setHeaderListData(headerTitles,true);
             rvAnaly.setAdapter(adapter);
             // The first load always asks for page 1 with index 1, order 0 and no device.
             presenter.getAnalyVoltage("A",deviceNo,index,order,1);
             rvAnaly.setmClickListener(new HRecyclerView.HRTopItemClickListener() {
                 @Override
                 public void onTopItemClick(int pos, int order) {
-                    // Columns 0 to 2 map to sort codes 1 to 3, and any later column maps to one
-                    // code: a tap on column 4 sends 6 in breaker mode and 4 otherwise.
-                    if (pos < 3) {
-                        index = pos + 1;
-                    } else {
-                        if (AppContext.getContext().isBreaker) {
-                            index = 6;
-                        } else {
-                            index = 4;
-                        }
-                    }
+                    // Each column sends its own code from sortCodes, so two different columns
+                    // never request the same sort.
+                    index = sortCodeForColumn(pos);
                     pageNum = 1;
                     // The callback parameter shadows the field, so the field is named through the
                     // outer instance.
@@ -239,11 +272,11 @@
      * 根据条件重新请求
      */
     private void getPresentFromType() {
-        // Clears the header sort marker and returns to sort column 1, ascending code 0; pageNum is
-        // left as the caller set it.
+        // Clears the header sort marker and returns to the first column's sort code (1), ascending
+        // code 0; pageNum is left as the caller set it.
         rvAnaly.resetOrder();
         this.order=0;
-        this.index=1;
+        this.index=sortCodeForColumn(0);
         presenter.getAnalyVoltage("A",deviceNo,index,order,pageNum);
     }
     @Override
